A skin package today has to define every drawable, color and integer the keyboard ever asks for. If one name is missing, for example because the skin predates a newer keyboard resource, the first lookup of that name throws. The user then sees an error, the skin is reset to default, they are offered an uninstall of the skin, and the input method is killed. Skins should only need the resources they actually change. Any other name should come from the keyboard's built-in look. The reset and uninstall offer should remain only for a skin whose own resource is broken.

Every lookup in this class works the same way today. getDrawableRes, getColorRes and getIntegerRes call getIdentifier on mSkinResources with mpackageName. They pass the id to the typed getter and route any exception to restartGBIme. When the name is unknown, getIdentifier returns 0 and the getter throws, so a missing name and a corrupt resource end up on the same path. restartGBIme shows the toast, saves "default" and writes settings back. If mpackageName is not the app's own package, it starts an ACTION_DELETE intent for that package. Finally it posts the prepare-reset message and the delayed kill.

This makes skins all-or-nothing. The keyboard code asks for many names, such as candidate colors, switch backgrounds, symbol icons and key backgrounds. A skin that leaves out even one of them is treated as broken. The keyboard adds a resource name, an older skin doesn't have it, and the user is pushed to uninstall a skin that is fine apart from one image. The cause is plain: the skin's own Resources is the only place anything is looked up, and a 0 id is never told apart from a real load failure.

What I want is layered resolution. First, look the name up in the skin. If the skin doesn't define it in that type, use the resource of the same name and type from the app itself. Only when that also fails, or when a resource that does exist fails to load, go down the restart path. This needs the app's own Resources and package name to stay reachable while a skin is active. Today setResources overwrites the only two fields with the skin's values, so the built-in pair is gone once a skin loads.

So I add a second pair of static fields, mDefaultResources and mDefaultPackageName. setResources fills them from mcontext before it picks the skin. In the "default" branch and in the catch fallback, I assign mSkinResources = mDefaultResources and mpackageName = mDefaultPackageName, so those two paths share the same Resources object instead of calling getResources again. That matters because the resolver decides whether a skin package is active with a reference comparison, mSkinResources != mDefaultResources. Given these assignments, that comparison is exact. I could compare package names, but the reference check states the intent directly and can't be fooled by string quirks. The setResources comment that promised both fields are set together has to grow to cover the built-in pair.

The resolving step is shared by all three lookups. It returns three things: the Resources to load from, the id, and the package that owns it. A small private holder class carries them, and the resolver returns null when no package defines the name. I considered an extra static field to carry the resolved package instead. That would be hidden state written by one call and read by the next, which is worse than a short holder class. I also considered checking the built-in resources first and the skin second. That gets the priority backwards, because the skin must win wherever it defines something.

Blame needs care once fallback exists. Today the uninstall offer depends on mpackageName, the skin currently loaded. After this change, a name missing from both packages is a gap in the app itself, not in the skin. Offering to uninstall the skin there would be wrong and would not fix anything. So restartGBIme takes the package to blame as a parameter and offers the uninstall only when that package isn't the app's own. A resource that resolves but then throws while loading blames the package it resolved in. A name defined nowhere passes mDefaultPackageName, so the user still gets the toast, the reset to default and the restart, but no uninstall prompt. The comment in restartGBIme about never offering the input method itself stays true, because the comparison against mcontext.getPackageName() is unchanged. Only the argument it checks changes.

Take the first example: the "blue" skin is active, so mpackageName is "com.oblaren.gbime.skins.blue", and the skin has no drawable named "symbol_unlock_icon". Today getIdentifier returns 0 and getDrawable(0) throws. Settings becomes "default", an uninstall intent for package:com.oblaren.gbime.skins.blue starts, and the process is killed. SymbolKeyboard gets null in the meantime. With the new lines, the skin lookup gives 0. Because mSkinResources differs from mDefaultResources, the resolver asks the app's own resources. It finds the built-in "symbol_unlock_icon" and returns that drawable. There is no toast, the skin setting is untouched and the process keeps running.

For the second example, the default skin is active and CandidateView asks for the color "candidate_separator_color", which the app defines. Both today and afterwards, the first getIdentifier returns a non-zero id from the app's resources and getColor returns the same value. The fallback branch is skipped because the first getIdentifier already returned a non-zero id. If the default skin is active and a name is missing, today's path restarts without an uninstall offer, since mpackageName equals the app package. The new path does the same through mDefaultPackageName. Callers in the default configuration therefore see no difference.

The three public signatures and their failure return values stay as they are. getDrawableRes still returns null, and getColorRes and getIntegerRes still return 0, when the restart path runs. Callers such as CandidateContainer, SwitchingIMContainer and the keyboards keep compiling and get the same values whenever the skin defines the name. The one visible difference is the one the task asks for: a partial skin now yields built-in resources instead of a reset. I also keep the restart call outside the try. That way an exception thrown by restartGBIme itself is not caught and answered with a second restart, and it propagates just as it does today, when restartGBIme is already called from inside the catch.

getColorRes has a special case. A skin might define a name as a drawable and not as a color. Today that gives 0 from getIdentifier and a restart that blames the skin. With typed fallback, the color lookup in the skin misses, and the app's color of that name is used if one exists. Its comment says a drawable-only name triggers the restart, so it needs rewording. The file-header paragraph also describes every failed lookup as resetting and offering uninstall, and that stops being true too.

The uninitialized case deserves a look, though it isn't the point here. If setResources has never run, the resolver's first getIdentifier throws on a null mSkinResources and res stays null. The blame argument becomes mDefaultPackageName, which is also null then. restartGBIme then fails the same way it would today when it reaches mpackageName.equals, or earlier at the Toast with a null mcontext. I don't add a guard for that. It is outside this task, and behavior stays as it is.

setSettingSkinEntry doesn't change. Discovering a skin only needs its SkinEntries and SkinEntryValues strings, and those stay mandatory. A package without them is still skipped as a whole, so the two lists keep equal length. The Handler, the listener and the message constants are untouched as well.

Tests should pin down four cases against a fake skin package. First, a name the skin defines returns the skin's resource, not the built-in one. Second, a name only the app defines returns the built-in resource and never calls Settings.setSkinType. Third, a name defined nowhere triggers the restart with no ACTION_DELETE intent. Fourth, a name the skin defines but cannot load triggers the restart and an uninstall intent for the skin's package. A fifth check with the default skin should confirm that a missing name still restarts without an uninstall offer, as it does now.

@@ -4,8 +4,10 @@
  * before setResources or setSettingSkinEntry, since both read mcontext. setResources chooses the
  * package from Settings' skin type, and the get*Res lookups then read the two static fields it
  * sets. setSettingSkinEntry scans installed packages to build matching label and value lists for a
- * settings choice. A failed lookup resets the skin to default, offers to uninstall the broken skin
- * package and kills the process through the shared Handler.
+ * settings choice. A name the skin package does not define is taken from this app's own
+ * resources instead, so a skin only needs the resources it changes. A lookup that still fails
+ * resets the skin to default, offers to uninstall the skin package only when its own resource
+ * failed to load, and kills the process through the shared Handler.
  */
 package com.oblaren.gbime.skin;
 
@@ -35,6 +37,12 @@
 	private static OnResetGBImeListener mOnResetGBImeListener;
 	private static Resources mSkinResources;
 	private static String mpackageName;
+	/**
+	 * This app's own resources, kept while a skin package is active so that names the skin does
+	 * not define can still be found.
+	 */
+	private static Resources mDefaultResources;
+	private static String mDefaultPackageName;
 	private static ArrayList<CharSequence> mSkinEntries = new ArrayList<CharSequence>();
 	private static ArrayList<String> mSkinEntryValues = new ArrayList<String>();
 	public static Context mcontext;	
@@ -79,14 +87,17 @@
 	 * "default" uses this app's own resources. Any other name is a package under
 	 * gbSkinPackagePath, so "blue" means "com.oblaren.gbime.skins.blue". If that package can't be
 	 * opened, this falls back to the app's own resources. Both fields are always set together, so
-	 * the lookups never mix one package's name with another's Resources.
+	 * the lookups never mix one package's name with another's Resources. The app's own pair is
+	 * kept as well, and when no skin package is in use the skin fields hold the same objects.
 	 */
 	public static void setResources() {
 		String skinName = Settings.getSkinType();
 		Context context = mcontext;
+		mDefaultPackageName = context.getPackageName();
+		mDefaultResources = context.getResources();
 		if (skinName.equals("default")) {
-			mpackageName = context.getPackageName();
-			mSkinResources = context.getResources();
+			mpackageName = mDefaultPackageName;
+			mSkinResources = mDefaultResources;
 		} else {		
 			try {
 				Context ctx = context.createPackageContext(
@@ -95,8 +106,8 @@
 				mpackageName = ctx.getPackageName();
 				mSkinResources = ctx.getResources();
 			} catch (Exception e) {				
-				mpackageName = context.getPackageName();
-				mSkinResources = context.getResources();
+				mpackageName = mDefaultPackageName;
+				mSkinResources = mDefaultResources;
 			}
 		}
 	}
@@ -141,34 +152,88 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. That lands in the
-	 * catch, which starts the restart and returns null.
+	 * Where a name was found: the Resources to load it from, its id there and the package that
+	 * owns it.
+	 */
+	private static final class ResolvedRes {
+		final Resources resources;
+		final int id;
+		final String packageName;
+
+		ResolvedRes(Resources resources, int id, String packageName) {
+			this.resources = resources;
+			this.id = id;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Looks the name up in the skin first. When a skin package is active and does not define the
+	 * name in this type, this app's own resource of the same name is used instead. Returns null
+	 * if neither package defines it.
+	 */
+	private static ResolvedRes resolveRes(String name, String type) {
+		int id = mSkinResources.getIdentifier(name, type, mpackageName);
+		if (id != 0) {
+			return new ResolvedRes(mSkinResources, id, mpackageName);
+		}
+		if (mSkinResources != mDefaultResources) {
+			id = mDefaultResources.getIdentifier(name, type,
+					mDefaultPackageName);
+			if (id != 0) {
+				return new ResolvedRes(mDefaultResources, id,
+						mDefaultPackageName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A name the skin lacks comes from this app. A name defined nowhere starts the restart
+	 * without blaming the skin; a resource that is defined but fails to load blames the package
+	 * it came from. Either way this returns null.
 	 */
 	public static Drawable getDrawableRes(String DrawableId) {
 		Drawable drawable_res = null;
+		ResolvedRes res = null;
+		boolean failed = false;
 		try {
-			int id = mSkinResources.getIdentifier(DrawableId, "drawable",
-					mpackageName);
-			drawable_res = mSkinResources.getDrawable(id);
+			res = resolveRes(DrawableId, "drawable");
+			if (res != null) {
+				drawable_res = res.resources.getDrawable(res.id);
+			} else {
+				failed = true;
+			}
 		} catch (Exception e) {
-			restartGBIme();
+			failed = true;
+		}
+		if (failed) {
+			restartGBIme(res != null ? res.packageName : mDefaultPackageName);
 		}
 		return drawable_res;
 	}
 
 	/**
 	 * This follows the same path as getDrawableRes but in the "color" type, returning 0 if the
-	 * lookup fails. A name defined only as a drawable also resolves to 0 here and triggers the
-	 * restart.
+	 * lookup fails. A name the skin defines only as a drawable falls back to this app's color of
+	 * that name; if no package defines it as a color, the restart runs without an uninstall offer.
 	 */
 	public static int getColorRes(String ColorId) {
 		int color_res = 0;
+		ResolvedRes res = null;
+		boolean failed = false;
 		try {
-			int id = mSkinResources.getIdentifier(ColorId, "color",
-					mpackageName);
-			color_res = mSkinResources.getColor(id);
+			res = resolveRes(ColorId, "color");
+			if (res != null) {
+				color_res = res.resources.getColor(res.id);
+			} else {
+				failed = true;
+			}
 		} catch (Exception e) {
-			restartGBIme();
+			failed = true;
+		}
+		if (failed) {
+			restartGBIme(res != null ? res.packageName : mDefaultPackageName);
 		}
 		return color_res;
 	}
@@ -178,12 +243,20 @@
 	 */
 	public static int getIntegerRes(String IntegerId) {
 		int integer_res = 0;
+		ResolvedRes res = null;
+		boolean failed = false;
 		try {
-			int id = mSkinResources.getIdentifier(IntegerId, "integer",
-					mpackageName);
-			integer_res = mSkinResources.getInteger(id);
+			res = resolveRes(IntegerId, "integer");
+			if (res != null) {
+				integer_res = res.resources.getInteger(res.id);
+			} else {
+				failed = true;
+			}
 		} catch (Exception e) {
-			restartGBIme();
+			failed = true;
+		}
+		if (failed) {
+			restartGBIme(res != null ? res.packageName : mDefaultPackageName);
 		}
 		return integer_res;
 	}	
@@ -206,16 +279,16 @@
 	
 	/**
 	 * Shows an error, saves "default" so the next start loads this app's own resources, and offers
-	 * to uninstall the current skin package.
-	 */
-	private static void restartGBIme() {
+	 * to uninstall brokenPackageName when it is a skin package whose own resource failed.
+	 */
+	private static void restartGBIme(String brokenPackageName) {
 		Toast.makeText(mcontext, R.string.laod_skin_source_process_error,
 				Toast.LENGTH_LONG).show();
 		Settings.setSkinType("default");
 		Settings.writeBack();		
 		// Only a skin package is offered for uninstall, never the input method itself.
-		if (!mpackageName.equals(mcontext.getPackageName())) {
-		Uri packageURI = Uri.parse("package:" + mpackageName);
+		if (!brokenPackageName.equals(mcontext.getPackageName())) {
+		Uri packageURI = Uri.parse("package:" + brokenPackageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mcontext.startActivity(uninstallIntent);
